Actor rule logic can test EqualTo and GreaterThan, but there is no way to say "less than". Today a rule author has to write GreaterThan with the operands swapped, which reads backwards and also changes which operand (possibly an SQL or External lookup) is evaluated first. A LessThan element in the rule's Logic tree is wanted. It should take two operands like GreaterThan does and use the same case-insensitive text ordering, so both comparisons behave consistently. Existing rules, error handling and GreaterThan results must stay exactly as they are.

The logic processor walks a Logic tree and dispatches on each element's base name. Not, And and Or recurse. EqualTo and GreaterThan read two operands through getComparisonOperandValue. Any other name falls into the final else branch of processLogic, which calls StopAppXml.throwError with the unknown element map. So a rule containing a LessThan element does not evaluate at all. It stops AppXml processing as a format error.

Rule authors can work around this by writing GreaterThan and putting the right operand first. That is awkward for two reasons. The rule reads backwards from what the author means. It also changes evaluation order. processGreaterThanLogic always fetches child 0 before child 1, and operands can be Sql or External. Swapping them means the SQL query or external call that the author wrote as the right-hand side now runs first. Not(GreaterThan) is no substitute either, because it gives "less than or equal", not "less than".

I want LessThan as a first-class element. It goes next to the existing string constants, is recognised by processLogic, and uses exactly the same ordering rule as GreaterThan. GreaterThan compares with szLeftValue.compareToIgnoreCase(szRightValue) and matches when the result is positive. LessThan should match when the same comparison is negative. Keeping one comparison for both means that for any pair of distinct operands exactly one of the two is true. For equal operands, including ones that differ only in case, both are false.

The operand reading in processGreaterThanLogic fetches children 0 and 1, casts them, gets both values and compares them. I do not want to copy that block a second time. I will move it into a private helper, compareOperandValues. It takes the logic element and returns the int from compareToIgnoreCase. GreaterThan then tests the result for > 0 and LessThan tests it for < 0. The helper has no try/catch of its own. It declares FatalError because getComparisonOperandValue does. Everything else it can raise is a runtime exception: an IndexOutOfBoundsException when a child is missing, a ClassCastException, or a NullPointerException when an operand value is null. All of these reach the caller's catch (Exception) block, as they do now inside processGreaterThanLogic, and get wrapped in a FatalError with the caller's own message. The helper sits right after getComparisonOperandValue, since that is what it builds on.

I considered making EqualTo use the helper too, but EqualTo uses case-sensitive equals, not compareToIgnoreCase. Routing it through an ordering helper would either change its semantics or need a second code path. EqualTo stays untouched. I also considered a more general helper that returns both values. That would only move the same four lines around, and EqualTo has no need for it.

processGreaterThanLogic must keep its observable behaviour exactly. Its catch block passes "processEqualToLogic(XmlElement)" as the method name, which looks like a copy slip. Still, it is text that ends up in logs, and fixing it is not part of this feature. I leave that catch block character for character. Only the try body shrinks to the helper call, and the now-unused szLeftValue and szRightValue locals go away. The new processLessThanLogic gets its own accurate method name, "processLessThanLogic(XmlElement)", and a message mentioning the 'LessThan' comparison.

Example one: Static "3" against Static "5" inside LessThan. Today processLogic does not recognise LessThan and processing stops with the unknown element error. With the change, "3".compareToIgnoreCase("5") is -2, so LessThan returns true. GreaterThan on the same operands still sees -2 and returns false, as before.

Example two: Static "abc" against Static "ABC". compareToIgnoreCase returns 0, so LessThan and GreaterThan both return false. EqualTo, being case-sensitive, also returns false for that pair. That is existing behaviour and I leave it alone.

The ordering is textual, like GreaterThan's. So Static "10" LessThan Static "9" is true, because '1' sorts before '9'. That may surprise authors who expect numbers, but it is the same rule GreaterThan already applies. Making only LessThan numeric would break the symmetry between the two elements. Numeric comparison would be a separate change affecting both, so the class Javadoc will state that GreaterThan and LessThan order by case-insensitive text comparison.

Edge cases follow GreaterThan exactly. A Data operand whose BaseObject is missing comes back null from getDataOperandValue. compareToIgnoreCase then throws a NullPointerException, whether the null is on the left (as receiver) or on the right (as argument). The caller turns that into a FatalError. A LessThan with fewer than two children fails with an index exception, which also becomes a FatalError. Extra children beyond the second are ignored, as in And, Or and the existing comparisons. Operands are evaluated left first, then right, both always, with no short-circuit. That matters for Sql and External operands and is the reason for not relying on swapped GreaterThan.

Besides the constant, the dispatch branch, the refactored GreaterThan, the new method and the helper, the class Javadoc needs updating. It currently says "EqualTo and GreaterThan compare two operands", which would become incomplete. The caller in ActorRuleProcessor builds the processor and calls processLogic with the rule's Logic element. It needs no change, since LessThan is reached purely through dispatch inside processLogic. Nothing outside this class refers to the new method or helper. The added constant is public like its siblings, so rule tooling could use it. No existing name changes.

A test should pin down the following. LessThan on "3"/"5" gives true and on "5"/"3" gives false. Equal and case-differing values give false for both LessThan and GreaterThan. "10" LessThan "9" is true, documenting the text ordering. LessThan nests correctly under Not, And and Or. A missing Data object or a missing second child surfaces as a FatalError. The test should also check that GreaterThan results and its logged method name are unchanged after the refactor, and that the left operand is evaluated before the right one.

@@ -18,7 +18,8 @@
 
 /**
  * Evaluates the Logic tree of an actor rule to a boolean. Not, And and Or nest recursively.
- * EqualTo and GreaterThan compare two operands, and each operand is Static, Data, Sql or External.
+ * EqualTo compares two operands for exact equality, while GreaterThan and LessThan order them by
+ * case-insensitive text comparison. Each operand is Static, Data, Sql or External.
  */
 public class ActorRuleLogicProcessor {
    public static final String LOGIC_ELEM = "Logic";
@@ -27,6 +28,7 @@
    public static final String NOT_LOGIC_ELEM = "Not";
    public static final String EQUALTO_LOGIC_ELEM = "EqualTo";
    public static final String GREATERTHAN_LOGIC_ELEM = "GreaterThan";
+   public static final String LESSTHAN_LOGIC_ELEM = "LessThan";
    public static final String DATA_COMP_OPERAND_ELEM = "Data";
    public static final String STATIC_COMP_OPERAND_ELEM = "Static";
    public static final String SQL_COMP_OPERAND_ELEM = "Sql";
@@ -76,6 +78,10 @@
             bResult = processEqualToLogic(cLogic);
          } else if (szElemName.equals(GREATERTHAN_LOGIC_ELEM)) {
             bResult = processGreaterThanLogic(cLogic);
+         }
+         // Does this logic element indicate a LessThan comparison?
+         else if (szElemName.equals(LESSTHAN_LOGIC_ELEM)) {
+            bResult = processLessThanLogic(cLogic);
          } else {
             // If we've encountered a logic element that we don't recognize,
             // stop the processing of the AppXml file and report the error.
@@ -202,28 +208,34 @@
 
    private boolean processGreaterThanLogic(XmlElement cLogic) throws FatalError {
       boolean bResult = false;
-      String szLeftValue = null;
-      String szRightValue = null;
-
-      try {
-         List<?> cChildElements = cLogic.getChildren();
-
-         // Cast the first element to be a comparison operand and get the value from it
-         XmlElement cLeft = (XmlElement) cChildElements.get(0);
-         szLeftValue = getComparisonOperandValue(cLeft);
-
-         // Cast the second element to be a comparison operand and get the value from it
-         XmlElement cRight = (XmlElement) cChildElements.get(1);
-         szRightValue = getComparisonOperandValue(cRight);
-
+
+      try {
          // If the left value is greater than the right value, we have a match.
-         if (szLeftValue.compareToIgnoreCase(szRightValue) > 0) {
+         if (compareOperandValues(cLogic) > 0) {
             bResult = true;
          }
 
       } catch (Exception cExc) {
          FatalError.throwError(m_cLog, "processEqualToLogic(XmlElement)",
                "An exception occurred while processing the logic for an 'GreaterThan' comparison within an actor rule",
+               cExc);
+      }
+      return bResult;
+   }
+
+   // --------------------------------------------------------------
+   private boolean processLessThanLogic(XmlElement cLogic) throws FatalError {
+      boolean bResult = false;
+
+      try {
+         // If the left value is less than the right value, we have a match.
+         if (compareOperandValues(cLogic) < 0) {
+            bResult = true;
+         }
+
+      } catch (Exception cExc) {
+         FatalError.throwError(m_cLog, "processLessThanLogic(XmlElement)",
+               "An exception occurred while processing the logic for a 'LessThan' comparison within an actor rule",
                cExc);
       }
       return bResult;
@@ -264,6 +276,24 @@
                "An exception occurred while retrieving the value of a comparison operand within an actor rule", cExc);
       }
       return szValue;
+   }
+
+   // --------------------------------------------------------------
+   private int compareOperandValues(XmlElement cLogic) throws FatalError {
+      // Orders the first two children by case-insensitive text comparison, left operand first.
+      // Further children are ignored. A missing child or a null operand value raises an exception
+      // that the calling comparison turns into a FatalError.
+      List<?> cChildElements = cLogic.getChildren();
+
+      // Cast the first element to be a comparison operand and get the value from it
+      XmlElement cLeft = (XmlElement) cChildElements.get(0);
+      String szLeftValue = getComparisonOperandValue(cLeft);
+
+      // Cast the second element to be a comparison operand and get the value from it
+      XmlElement cRight = (XmlElement) cChildElements.get(1);
+      String szRightValue = getComparisonOperandValue(cRight);
+
+      return szLeftValue.compareToIgnoreCase(szRightValue);
    }
 
    // --------------------------------------------------------------
